Looking up one download by its item id is unreliable when the task list changes at the same moment. Starting, pausing or removing a task while another thread adds or removes one can hit the wrong entry: a different download gets paused, or dropped from the list. A listed task can also be reported as missing. Every operation that names a single task should act on exactly that task, whatever else happens to the list. Results, status values and the exception for starting an already running task by id should stay as they are.

The operations on a single task all locate it the same way: an index runs over taskList, m_itemid is compared at each position, and the body then works on whatever sits at that index. Nothing holds the list still while this happens. Each call to size or elementAt is safe by itself, since a Vector locks per call, but the sequence of calls is not.

That matters because of how often the index is read again after the match. Both startTask methods call taskList.elementAt(i) for the lock, for mControlStatus, for mRunningStatus, for the readiness check and for the thread. Both pauseTask methods do much the same. Each of those reads is a fresh answer to the question of what is at position i now, not which task was matched.

Removal by id shows the worst of it. Say the list holds A at index 0 and B at index 1, and a caller runs removeTask("A"). The match happens at i equal to 0 and info becomes A. If another thread now puts C at the front, the list is C, A, B. The method sets control status 2 on A and then calls taskList.remove(i) with i still 0, so C disappears from the list while A stays in it, stopped and with its file deleted.

The variant that takes a DownTaskInfo removes by object, which is better, but it still reads the list a second time after the match to obtain info. With the same insertion landing between the two reads, info is C. C is then paused, detached and has its file deleted, while the database row that goes is the one for A.

The search itself can fail too. Take A and B again and ask isDownloading("B"). The walk looks at index 0, sees A and moves on. If A is removed at that point, B slides to index 0, the size is 1, and the loop ends with i at 1. The answer is false for a task that is listed. If the removal falls between the size check and elementAt(1) instead, the read is out of bounds and throws.

The cure is to separate finding from acting. I want one private lookup, findTask, which holds the lock on taskList for the whole walk and returns the matching object or null. Since a Vector synchronises its own methods on itself, taking that same monitor keeps adds and removes out until the walk is finished. Everything after it uses the reference, and no index survives the lookup.

With that in place the first example changes as follows. removeTask("A") gets the A object, and C may arrive at the front whenever it likes. The status values 2 and 490 go to A, taskList.remove(info) takes A out, and the list that remains is C, B. In the second example the walk for B either runs entirely before A is removed or entirely after, and finds B in both cases.

I considered putting each existing loop inside a synchronized block on the list and leaving the bodies alone. That would hold the list lock while taking a task's lock, and the removal code already takes them in the other order, task first and list second. Two threads could then block each other for good. The separate lookup releases the list before any task lock is taken, so that ordering problem does not come up.

Once the lookup is shared, the paired methods have little reason to stay separate. The two pauseTask bodies are the same apart from where the id comes from, so the one taking a DownTaskInfo can pass its m_itemid on. A null id matched nothing before and returns at once in the String version, so the result is equal. This also keeps a later correction from being made in one twin and forgotten in the other.

The start pair does differ, and the difference has to survive. startTask(DownTaskInfo) quietly leaves a task alone when hasActiveThread is set, while startTask(String) throws IllegalStateException with its message. I let both go through a private resumeTask with a flag for that choice. For a ready task with an active thread and a network, the first still only writes 0 and 192, and the second still writes them and then throws. Without a network both end at 496 and start nothing. One small tightening follows: the id version now sets 192 inside the task's lock together with the control status, as its twin already does.

The remove pair has a subtler difference. removeTask(String) returns early for a null or empty id, whereas removeTask(DownTaskInfo) checks only the object itself and goes on to db.delete with whatever id it holds. If the second simply called the first, that delete would be skipped for an empty id. It probably matches no row, but I would rather not decide that here, so both call a private dropTask and each keeps its own guard. A task whose status counts as success still returns before its row is touched, and an unlisted id still has its row deleted.

The two add methods only need the lookup for their opening check of whether the id is already there. Their handling of that case stays the same, including the use of the argument's own thread rather than the listed object's. getTaskInfo keeps its order as well, with the list first and the database when the list has nothing. isDownloading keeps its null check in front, so a null id still gives false without the list being consulted.

Some things remain outside this. A task can still be removed by another thread between the lookup and the action, in which case the action lands on an object that has just left the list. That is the right task at least, and harmless for a pause. Two simultaneous starts of one idle task can also both read hasActiveThread as false before either sets it, exactly as they can now. Closing that gap means deciding who owns the flag, and the download thread probably clears it somewhere, so it deserves its own look.

For tests, the existing ones add a task, wait for it to complete and check that the list goes from one entry to none, and that has to hold unchanged. New cases should list several tasks and check that pausing or removing the middle one by id alters only that one, through both overloads. Another should pin the differing behaviour on an active thread: no exception for the object form, IllegalStateException for the id form. A stress case with one thread adding and removing other ids while a second repeatedly asks isDownloading for a fixed one should always get true. It cannot prove the absence of a race, but the present walk has a fair chance of failing it.

@@ -77,19 +77,22 @@
 	 * reports false here; a null id also gives false.
 	 */
 	public boolean isDownloading(String itemIdOrUrl){
-		boolean retCode = false;
-		if(itemIdOrUrl != null){
-			Vector<DownTaskInfo> result = taskList;
-			DownTaskInfo info;
-			for (int i = 0; i < result.size(); i++) {
-				info = result.elementAt(i);
-				if(info.m_itemid.equals(itemIdOrUrl)){
-					retCode = true;
-					break;
-				}
-			}
-		}
-		return retCode;
+		return itemIdOrUrl != null && findTask(itemIdOrUrl) != null;
+	}
+	
+	/**
+	 * Finds a listed task by id, or gives null. The list stays locked for the whole walk, so
+	 * entries cannot shift under it; callers work on the returned object, never on an index.
+	 */
+	private DownTaskInfo findTask(String itemId){
+		synchronized (taskList) {
+			for (DownTaskInfo info : taskList) {
+				if(info.m_itemid.equals(itemId)){
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/*by url*/
@@ -158,13 +161,9 @@
 	 * Looks in the in-memory task list first, then in the database.
 	 * */
 	public final DownTaskInfo getTaskInfo(String itemIdOrUrl){
-		Vector<DownTaskInfo> result = taskList;
-		DownTaskInfo info;
-		for (int i = 0; i < result.size(); i++) {
-			info = result.elementAt(i);
-			if(info.m_itemid.equals(itemIdOrUrl)){
-				return info;
-			}
+		DownTaskInfo info = findTask(itemIdOrUrl);
+		if(info != null){
+			return info;
 		}
 		DatabaseHelper db = new DatabaseHelper(this);
 		DownTaskInfo dInfo = db.getTaskInfo(itemIdOrUrl);
@@ -271,17 +270,15 @@
 		DatabaseHelper db;
 		// If the id is already listed, the existing task is paused and true is returned without
 		// touching the database.
-		for(int i=0;i<taskList.size();i++){
-			if(taskList.elementAt(i).m_itemid.equals(taskInfo.m_itemid)){
-				pauseTask(taskInfo);
-				// Uses the argument's thread, not the listed object's; the two are only the same
-				// when the caller passed the listed instance.
-				if(taskInfo.getmDThread() != null){
-					taskInfo.getmDThread().pause();
-					taskInfo.getmDThread().setObserver(this);
-				}
-				return true;
-			}
+		if(findTask(taskInfo.m_itemid) != null){
+			pauseTask(taskInfo);
+			// Uses the argument's thread, not the listed object's; the two are only the same
+			// when the caller passed the listed instance.
+			if(taskInfo.getmDThread() != null){
+				taskInfo.getmDThread().pause();
+				taskInfo.getmDThread().setObserver(this);
+			}
+			return true;
 		}
 		// Any existing row with the same id is replaced, so the database holds one row per id; an
 		// insert result of -1 or an exception returns false.
@@ -336,16 +333,14 @@
 		if(taskInfo.m_itemid == null || taskInfo.m_itemid.length() == 0)
 			return false;
 		DatabaseHelper db;
-		for(int i=0;i<taskList.size();i++){
-			if(taskList.elementAt(i).m_itemid.equals(taskInfo.m_itemid)){
-				// If a thread is already active the existing task is only given new status values;
-				// no second thread starts.
-				startTask(taskInfo);
-				if(taskInfo.getmDThread() != null){
-					taskInfo.getmDThread().setObserver(this);
-				}
-				return true;
-			}
+		if(findTask(taskInfo.m_itemid) != null){
+			// If a thread is already active the existing task is only given new status values;
+			// no second thread starts.
+			startTask(taskInfo);
+			if(taskInfo.getmDThread() != null){
+				taskInfo.getmDThread().setObserver(this);
+			}
+			return true;
 		}
 		// Same replace-then-insert step as in addPauseTask.
 		db = new DatabaseHelper(this);
@@ -394,31 +389,9 @@
 	 */
 	public void startTask(DownTaskInfo taskInfo){
 		if(taskInfo == null)return;
-		long now = System.currentTimeMillis();
-		for(int i=0;i<taskList.size();i++){
-			if(taskList.elementAt(i).m_itemid.equals(taskInfo.m_itemid)){
-				synchronized (taskList.elementAt(i)) {
-					// Control status 0 and running status 192 are set together under the task's
-					// lock, so the thread never sees one without the other.
-					taskList.elementAt(i).mControlStatus = 0;
-					taskList.elementAt(i).mRunningStatus = 192;
-				}
-				if(ApnUtils.networkIsAvailable(this)){
-					// isReadyToRestart is checked against one timestamp taken before the loop.
-					if(taskList.elementAt(i).isReadyToRestart(now)){
-						if (!taskList.elementAt(i).hasActiveThread) {
-			                taskList.elementAt(i).hasActiveThread = true;
-			                DownloadThread dThread = new DownloadThread(this, taskList.elementAt(i));
-			    			dThread.setObserver(this);
-			    			dThread.start();
-		                }
-					}
-				}else{
-					taskList.elementAt(i).mRunningStatus = 496;// network unavailable
-				}
-				
-				return;
-			}
+		DownTaskInfo task = findTask(taskInfo.m_itemid);
+		if(task != null){
+			resumeTask(task, false);
 		}
 	}
 	
@@ -429,33 +402,38 @@
 	 */
 	public boolean startTask(String itemId){
 		if(itemId == null)return false;
+		DownTaskInfo task = findTask(itemId);
+		return task != null && resumeTask(task, true);
+	}
+	
+	/**
+	 * Marks a listed task as running and starts a thread for it. Gives false when none is started
+	 * because the network is down or the task is not ready. A thread that is already active also
+	 * gives false, or throws when failIfActive is set.
+	 */
+	private boolean resumeTask(DownTaskInfo task, boolean failIfActive){
 		long now = System.currentTimeMillis();
-		for(int i=0;i<taskList.size();i++){
-			if(taskList.elementAt(i).m_itemid.equals(itemId)){
-				synchronized (taskList.elementAt(i)) {
-					taskList.elementAt(i).mControlStatus = 0;
-				}
-				taskList.elementAt(i).mRunningStatus = 192;
-				if(ApnUtils.networkIsAvailable(this)){
-					if(taskList.elementAt(i).isReadyToRestart(now)){
-						if (taskList.elementAt(i).hasActiveThread) {
-			                throw new IllegalStateException("Multiple threads on same download on update");
-			            }
-			            taskList.elementAt(i).hasActiveThread = true;
-			            DownloadThread dThread = new DownloadThread(this, taskList.elementAt(i));
-		    			dThread.setObserver(this);
-		    			dThread.start();
-		    			return true;
-					}
-				}else{
-					taskList.elementAt(i).mRunningStatus = 496;// network unavailable
-				}
-				// An id that is found but not started, because the network is down or the task is
-				// not ready, stops the search and returns false.
-				break;
-			}
-		}
-		return false;
+		synchronized (task) {
+			// Control status 0 and running status 192 are set together under the task's
+			// lock, so the thread never sees one without the other.
+			task.mControlStatus = 0;
+			task.mRunningStatus = 192;
+		}
+		if(!ApnUtils.networkIsAvailable(this)){
+			task.mRunningStatus = 496;// network unavailable
+			return false;
+		}
+		if(!task.isReadyToRestart(now))return false;
+		if(task.hasActiveThread){
+			if(failIfActive)
+				throw new IllegalStateException("Multiple threads on same download on update");
+			return false;
+		}
+		task.hasActiveThread = true;
+		DownloadThread dThread = new DownloadThread(this, task);
+		dThread.setObserver(this);
+		dThread.start();
+		return true;
 	}
 	
 	/**
@@ -494,42 +472,22 @@
 	 */
 	public void pauseTask(DownTaskInfo taskInfo){
 		if(taskInfo == null)return;
-		long now = System.currentTimeMillis();
-		for(int i=0;i<taskList.size();i++){
-			if(taskList.elementAt(i).m_itemid.equals(taskInfo.m_itemid)){
-				if(Downloads.isStatusSuccess(taskList.elementAt(i).mRunningStatus))
-					return;
-				synchronized (taskList.elementAt(i)) {
-					taskList.elementAt(i).mControlStatus = 1;
-				}
-				taskList.elementAt(i).mRunningStatus = 490;
-				DownloadThread thread = taskList.elementAt(i).getmDThread();
-				if(thread != null){
-					thread.pause();
-				}
-				return;
-			}
-		}
+		pauseTask(taskInfo.m_itemid);
 	}
 	
 	/*by ItemID*/
 	public void pauseTask(String itemId){
 		if(itemId == null)return;
-		long now = System.currentTimeMillis();
-		for(int i=0;i<taskList.size();i++){
-			if(taskList.elementAt(i).m_itemid.equals(itemId)){
-				if(Downloads.isStatusSuccess(taskList.elementAt(i).mRunningStatus))
-					return;
-				synchronized (taskList.elementAt(i)) {
-					taskList.elementAt(i).mControlStatus = 1;
-				}
-				taskList.elementAt(i).mRunningStatus = 490;
-				DownloadThread thread = taskList.elementAt(i).getmDThread();
-				if(thread != null){
-					thread.pause();
-				}
-				return;
-			}
+		DownTaskInfo task = findTask(itemId);
+		if(task == null || Downloads.isStatusSuccess(task.mRunningStatus))
+			return;
+		synchronized (task) {
+			task.mControlStatus = 1;
+		}
+		task.mRunningStatus = 490;
+		DownloadThread thread = task.getmDThread();
+		if(thread != null){
+			thread.pause();
 		}
 	}
 	
@@ -566,54 +524,35 @@
 	 */
 	public void removeTask(DownTaskInfo taskInfo){
 		if(taskInfo == null)return;
-		for(int i=0;i<taskList.size();i++){
-			if(taskList.elementAt(i).m_itemid.equals(taskInfo.m_itemid)){
-				DownTaskInfo info = taskList.elementAt(i);
-				if(Downloads.isStatusSuccess(info.mRunningStatus))
-					return;
-				synchronized (info) {
-					info.mControlStatus = 2;
-					info.mRunningStatus = 490;
-					if(info.getmDThread() != null){
-						info.getmDThread().pause();
-						// Detaching the observer means process is not called for this task again.
-						info.getmDThread().setObserver(null);//not process this info again.
-					}
-					taskList.remove(info);// drop it from the task list
-				}
-				
-				info.delFile();
-				// Stops right after the removal, so the index shift does not affect the loop.
-				break;
-			}
-		}
-		
-		DatabaseHelper db = new DatabaseHelper(this);
-		db.delete(taskInfo.m_itemid);
-		db.close();
+		dropTask(taskInfo.m_itemid);
 	}
 	
 	/*by ItemID*/
 	public void removeTask(String itemId){
 		if(itemId == null || itemId.length() == 0)return;
-		long now = System.currentTimeMillis();
-		for(int i=0;i<taskList.size();i++){
-			if(taskList.elementAt(i).m_itemid.equals(itemId)){
-				if(Downloads.isStatusSuccess(taskList.elementAt(i).mRunningStatus))
-					return;//can't delete the download completed file.
-				DownTaskInfo info = taskList.elementAt(i);
-				synchronized (info) {
-					info.mControlStatus = 2;
-					info.mRunningStatus = 490;
-					if(info.getmDThread() != null){
-						info.getmDThread().pause();
-						info.getmDThread().setObserver(null);//not process this info again.
-					}
-					taskList.remove(i);
-				}
-				info.delFile();
-				break;
-			}
+		dropTask(itemId);
+	}
+	
+	/**
+	 * Shared part of both removeTask methods, which keep their own checks on the argument.
+	 */
+	private void dropTask(String itemId){
+		DownTaskInfo info = findTask(itemId);
+		if(info != null){
+			if(Downloads.isStatusSuccess(info.mRunningStatus))
+				return;//can't delete the download completed file.
+			synchronized (info) {
+				info.mControlStatus = 2;
+				info.mRunningStatus = 490;
+				if(info.getmDThread() != null){
+					info.getmDThread().pause();
+					// Detaching the observer means process is not called for this task again.
+					info.getmDThread().setObserver(null);
+				}
+				// Removed by object, since its index may have changed after the lookup.
+				taskList.remove(info);
+			}
+			info.delFile();
 		}
 		
 		DatabaseHelper db = new DatabaseHelper(this);
